The last pass of the image round-trip test is meant to prove that Back from the image screen drops what was added there. It cannot fail for the right reason. It never checks that the camera photo actually landed on the list before Back is pressed, so a photo that was never added passes just as well. It also only compares the button label, not the vehicle the form is restarted with. The check should fail whenever the dropped photo leaks into the vehicle, whether it adds to the copies or replaces one, and should not pass trivially.

Today the final pass goes like this. It reopens the image screen from the reloaded form, adds a camera copy, takes a photo of "dropped.jpg" and calls onBackPressed. It then follows the started form and asserts that the policy copy label still reads the policyCopy string plus " (2)". The comment there claims the count staying at (2) shows the photo was dropped. That conclusion only holds if the photo was on the list in the first place, and nothing between takePhoto and onBackPressed checks that.

If the camera flow silently adds nothing, the label stays at (2) and the test passes. If the image screen loses the sent copies when it reopens, the check does not test Back at all. The same is true if Back restarts the form with a vehicle whose list was rebuilt with the dropped photo in place of one of the kept copies. The label is the only evidence, and a label count cannot tell two lists of equal length apart.

The first half of the test already has a pattern to follow. Before deleting, it asserts the adapter holds 3 items, and after the confirm button it asserts 2. That makes the delete assertion meaningful because each state is pinned before and after. The Back pass needs the same treatment. Right after reopening, the image screen should hold 2 images, the two that were sent. After takePhoto it should hold 3. Only then does the (2) after Back say something.

For the comparison after Back, I want the actual paths the vehicle carries, not just a count. After the send, the test already reads the parcelled VehicleListGetSet from the form's "bundle" extra. I will add a small private helper, sentPaths, that reads the same extra and collects getImage() of every PcRcImageGetSet in getPcImageArrayList, in list order. I capture that list right after the send and compare it with the list from the form that Back starts. Equal lists mean the same two copies in the same order. A swapped-in "dropped.jpg" copy or a third entry then fails the assertion, where the label alone would let it through.

I will also add an imageCount helper for the adapter size of imagesRecyclerView. The existing code spells that out at each use, once with a cast, and the new pass needs it twice. I leave the existing delete assertions as they are, since touching them does not serve this fix.

While reading the sent vehicle I will also assert that its list has exactly 2 entries. The label and the parcelled list are separate outputs, and the task is about them agreeing. The existing get(1) check on the large image stays. Its comparison against large.getPath() and the bounds check, width above 0 and both sides at most 1280, are unchanged.

Take an example. In a healthy run the sent paths are the first gallery copy and the compressed large copy. The reopened screen shows 2 and then 3 after the photo. Back restarts the form with the same two paths, and all assertions pass. In a broken run where takePhoto adds nothing, the present lines pass on the (2) label, but the new assertEquals(3, imageCount(images)) fails. In a run where Back keeps the photo in place of the large copy, the label still reads (2) and the present lines pass. The new path comparison fails, because the second path is now the photo's copy instead of the compressed file.

Some points still need checking. getPcImageArrayList probably returns an ArrayList of PcRcImageGetSet, so iterating it into a List of String needs only java.util.ArrayList and java.util.List as new imports. The reopened image screen probably lists the copies from the vehicle it was started with, as the first open did with the single form image, so expecting 2 there matches the first pass. sentPaths reads the intent the same way the existing line does, so nothing about how the form or image screen is started changes. I also rewrite the comment above the Back assertions so it names both the count and the paths as the evidence.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageViewTest extends ServerTestBase {
 
@@ -38,6 +40,24 @@
      */
     private static String policyCount(Activity form) {
         return ((TextView) form.findViewById(R.id.policyCopyButton)).getText().toString();
+    }
+
+    /**
+     * The paths of the policy copies in the vehicle that the form was started with, in list
+     * order.
+     */
+    private static List<String> sentPaths(Activity form) {
+        VehicleListGetSet vehicle = form.getIntent().getBundleExtra("bundle").getParcelable("vehicleListGetSet");
+        List<String> paths = new ArrayList<>();
+        for (PcRcImageGetSet copy : vehicle.getPcImageArrayList()) {
+            paths.add(copy.getImage());
+        }
+        return paths;
+    }
+
+    /** The number of images in the image screen's list. */
+    private static int imageCount(Activity images) {
+        return ((RecyclerView) images.findViewById(R.id.imagesRecyclerView)).getAdapter().getItemCount();
     }
 
     /**
@@ -87,6 +107,9 @@
         form = followStarted(images);
         assertEquals(app.getString(R.string.policyCopy) + " (2)", policyCount(form));
         VehicleListGetSet sent = form.getIntent().getBundleExtra("bundle").getParcelable("vehicleListGetSet");
+        // The label and the parcelled vehicle must agree on the kept count.
+        assertEquals(2, sent.getPcImageArrayList().size());
+        List<String> keptPaths = sentPaths(form);
         // The test expects entry 1 to be the large image, so its path must differ from the file
         // that was picked.
         PcRcImageGetSet compressed = sent.getPcImageArrayList().get(1);
@@ -100,12 +123,17 @@
 
         // Back drops what was added on the image screen
         images = openImages(form);
+        // The reopened image screen starts from the two copies that were sent.
+        assertEquals(2, imageCount(images));
         addCopy(images, R.id.addImageFloatingButton, R.id.add_camera);
         takePhoto(images, image("dropped.jpg", Color.GRAY));
-        // Back still starts the form again. The count staying at (2) shows that the photo taken
-        // just before was dropped.
+        // The photo must really be on the list before Back, or the checks below prove nothing.
+        assertEquals(3, imageCount(images));
+        // Back still starts the form again. The count staying at (2) and the vehicle holding the
+        // same two paths as before show that the photo taken just before was dropped.
         images.onBackPressed();
         form = followStarted(images);
         assertEquals(app.getString(R.string.policyCopy) + " (2)", policyCount(form));
+        assertEquals(keptPaths, sentPaths(form));
     }
 }
